A caller that starts a WeChat login or opens a mini-program through this class hears back only when the result is success, denial or cancellation. If the SDK answers with any other error code, or does not accept the request at all, the callback is never invoked and the user sees nothing, so a waiting screen can wait forever. Every such failure should reach the callback as status 4, with 授权失败 as the message for login and an empty message for a mini-program. Failed login and share results should also show a toast. Statuses 1, 2 and 3 keep their meaning.

The contract here is a callback with a status number: 1 for success, 2 for denied, 3 for cancelled. The comment above the switch in onResp says plainly that any other errCode falls to default and only finishes, and the default branch is indeed a bare break followed by finish(). The result screen goes away, and whoever asked for the login is told nothing.

There is a second way to lose a result, earlier in the flow. Both weChatBind and the static launchMiniProgram end with api.sendReq(req) and drop what it returns. That call gives back a boolean, and false means the SDK did not hand the request over, for instance because WeChat is not installed or the request's arguments are rejected. In that case no response ever comes back, so nothing in onResp can help. The callback has been stored and is then simply forgotten.

I see these as one defect, not two. From the caller's side they look identical: a request goes out, and no status ever arrives. Repairing only the default branch would leave the device without WeChat silent, which is probably the commonest case, and repairing only the send would still lose a banned or unsupported request. The two belong together and should give the same status.

Take a login response with errCode -1, the SDK's general error. Under the present code the switch lands in default, breaks, and the activity finishes with no toast and no call to back. With the new code the same response shows 授权失败 and the callback gets back(4, "授权失败") before the activity finishes. A response of type 19 with errCode -5, unsupported, is equally silent today and becomes back(4, "").

Now take weChatBind on a phone where sendReq returns false. Today the method returns as if all were well, and the callback stays quiet. Afterwards the callback gets back(4, "授权失败") before weChatBind returns. The mini-program launch behaves the same way with an empty message, which is what its callers already receive with the other three statuses. When sendReq returns true nothing extra happens, and the result comes through onResp as before.

I want a new number and not a reuse of 2 or 3. Folding failures into denied would need no new value, but it tells the caller that the user refused when the user may never have been asked, and a caller that words its message by status would then say something untrue. Status 4 is honest, and I give it a name, STATUS_FAILED, so that both paths share it and callers can refer to it. It still has to be checked how existing callbacks treat a number they do not know; one that compares against 1, 2 and 3 individually will ignore it, which is no worse than today.

I do not split the failures further by errCode. The callback has only a number and a string, the activity cannot do anything different for a ban than for a failed send, and the errCode is of little use to a user. One status for all of it also covers codes that a later SDK may introduce, because default catches whatever the named cases do not.

Share responses are the exception to the callback rule: they only toast and never call back. I keep that rule and give them a toast, 分享失败, so a failed share is at least visible to the user. Calling the callback for them would be wrong, since the stored one may belong to an earlier login or launch. Other response types that are neither login, share nor type 19 go on finishing quietly.

For a request that cannot be sent I leave the toast out and rely on the callback alone. The static methods only have a Context, while the toasts in onResp are given the activity, and whether shortToast takes any Context has to be checked. The caller is also still on screen at that moment and gets status 4, with the message 授权失败 to display for a login and an empty one for a mini-program, so nothing is lost by leaving the presentation to it.

The null case needs care, because this path is new territory for the callback. Today an unknown errCode never touches the static field, so a response that arrives when the field is empty, probably after the process has been restarted, just closes the activity. Calling back directly in default would turn that into a crash. The same goes for someone who passes null to weChatBind and cannot reach WeChat. So the failure report checks for null before it calls, and both the send path and the default branch go through that one small method.

I consider clearing the static field after a refused send, since no answer to that request can come. I decide against it: an answer to an earlier request may still be on its way, and it would then find an empty field where it now finds a callback. The field therefore keeps the most recent callback. The refused send reports through the parameter itself, so it reaches the right caller even if the field changes. One consequence callers should know is that this report comes synchronously, inside the call that started the request, which is why the comments in both methods say so.

A test should pin the pairs down. A login response with errCode -1 gives one toast and exactly one back(4, "授权失败"); a type 19 response with the same code gives back(4, ""); a share response gives a toast and no call. With an API whose sendReq returns false, each of the two entry points calls back once with 4, and with true neither calls back at that point. An unknown code with a null callback must still finish the activity without an exception, and success, denial and cancellation must still give 1, 2 and 3.

@@ -33,6 +33,12 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Status passed to the callback when a request could not be sent, or when its result is neither
+     * success (1), denied (2) nor cancelled (3).
+     */
+    public static final int STATUS_FAILED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The API is built from the wx_appid string resource, not from the appId passed to
@@ -52,9 +58,9 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Statuses passed to the callback are 1 for success, 2 for denied and 3 for cancelled.
-        // Share responses only toast and never call back. Any errCode other than these three falls
-        // to default and only finishes.
+        // Statuses passed to the callback are 1 for success, 2 for denied, 3 for cancelled and
+        // STATUS_FAILED for any other errCode, which falls to default. Share responses only toast
+        // and never call back.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
@@ -105,17 +111,30 @@
                 }
                 break;
             default:
+                // General errors, failed sends, unsupported or banned requests, and any code that
+                // the cases above do not know. They all share one status.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    reportFailure(weChatCallback, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else {
+                    if (resp.getType() == 19) {
+                        reportFailure(weChatCallback, "");
+                    }
+                }
                 break;
         }
-        // Runs for every response, including unhandled codes, so this activity never stays on
-        // screen after a result.
+        // Runs for every response, whatever its errCode, so this activity never stays on screen
+        // after a result.
         finish();
     }
 
     /*************************** 微信授权登录 **************************/
     public static void weChatBind(Context c, String appId, WeChatCallback weChatCallback) {
-        // The callback is stored before the request is sent, because the result can reach the
-        // caller only through this static field.
+        // The callback is stored before the request is sent, because onResp can reach the caller
+        // only through this static field. If the request cannot be sent, onResp never runs, and
+        // the callback gets STATUS_FAILED before this method returns.
         WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(c, appId, true);
         // The app is registered with the same appId before sendReq. Scope and state go unchanged
@@ -124,7 +143,7 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        sendOrReport(api, req, weChatCallback, "授权失败");
     }
 
     /**************************打开微信小程序的方法*****************************/
@@ -150,15 +169,36 @@
 
     public static void launchMiniProgram(Context context, String appId, String originId, String miniProgrcan, WeChatCallback weChatCallback) {
         // Stores the callback that the type-19 branches of onResp use. Those results arrive with
-        // an empty message and status 1, 2 or 3. Unlike weChatBind, this method does not call
-        // registerApp.
+        // an empty message and status 1, 2, 3 or STATUS_FAILED. If the request cannot be sent,
+        // the callback gets STATUS_FAILED and an empty message before this method returns. Unlike
+        // weChatBind, this method does not call registerApp.
         WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId; // 小程序原始id
         req.path = miniProgrcan;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendOrReport(api, req, weChatCallback, "");
+    }
+
+    /**
+     * Sends the request. When the SDK does not accept it, no response will ever reach onResp, so
+     * the failure is reported to the given callback right here.
+     */
+    private static void sendOrReport(IWXAPI api, BaseReq req, WeChatCallback callback, String failMsg) {
+        if (!api.sendReq(req)) {
+            reportFailure(callback, failMsg);
+        }
+    }
+
+    /**
+     * Passes STATUS_FAILED to the callback. The callback may be null, for example when a response
+     * arrives in a process that has not sent any request.
+     */
+    private static void reportFailure(WeChatCallback callback, String msg) {
+        if (callback != null) {
+            callback.back(STATUS_FAILED, msg);
+        }
     }
 
 }
